`formatDate` can only show a calendar date, although the value it receives is a full timestamp. A promotion that ends at 15:30 is displayed the same as one that ends at midnight, so users cannot tell how long they have left on the last day.

Callers should be able to ask for the time of day after the date, in the device's default time zone and in the 12- or 24-hour form the user has chosen. The slash-joined fallback should stay readable when it contains a time. Calls that do not ask for the time must return what they return today.

`formatDate` takes epoch milliseconds, so the hour and minute are available when the call starts. They are lost in the first step, because `dateFormat` has the pattern `yyyy;MM;dd` and the text it produces contains only year, month and day. Everything after that step works from the text, so no later step can recover the time.

The function already has a branch for text that also contains an hour and a minute. That branch passes both to `calendar.set`, but it then renders the result with `getMediumDateFormat` only, so even there the time would not appear. With the three-field pattern the branch is never reached anyway. The need is therefore twofold: produce the two extra fields when a caller wants them, and make the branch that handles them give a correct result.

The branch also has a real error that stays hidden only because nothing reaches it. It adds the default zone's offset to `millis` before formatting. The fields come from a formatter in the default zone, and the `Calendar` from `Calendar.getInstance()` interprets them in that same zone, so `millis` is already the right instant. The Android date format applies the zone again when it renders, which means the added offset would be counted a second time.

Take 1709620200000, which is 15:30 on 5 March 2024 on a device at UTC+9. Today `dateText` is `2024;03;05`, and in US English the result is `Mar 5, 2024`. If I only supplied the longer text `2024;03;05;15;30` and left the branch alone, the nine-hour offset would move the value to 00:30 on 6 March, and the user would read `Mar 6, 2024`. With the offset gone and the time rendered, the same input gives `Mar 5, 2024 3:30 PM`, or `Mar 5, 2024 15:30` when the device uses the 24-hour clock. The exact spelling of the date and of the AM/PM marker depends on the locale.

I make the time optional through a third parameter, `includeTime`, which defaults to `false`. The promotions list calls `formatDate` with a context and a timestamp for both the start and the end of an event, and those calls must keep compiling and keep showing only a date. The Kotlin default covers them in source. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for Java callers and for code that is already compiled.

The simplest alternative is to extend the pattern of `dateFormat` itself. I reject it because that would send every existing call down the time branch and change its output. `dateFormat` is also a public field, so other code may be using it directly for the three-field text. A separate constant, `DATE_TIME_PATTERN`, keeps the same `;` layout and leaves the shared formatter as it is.

For the longer pattern I create a `SimpleDateFormat` on each call instead of keeping a second shared instance. The present code reads `dateFormat` without locking, and `SimpleDateFormat` is not thread-safe, so another shared formatter would repeat that risk. A new instance also picks up the default zone at the time of the call, as `Calendar.getInstance()` does. This matters more once hours are displayed: a formatter that still held an older zone would show the wrong hour after the user travels. The cost is one small allocation per formatted value, which is acceptable for display text.

The rendering goes into a private helper, `formatDateAndTime`. It uses `getMediumDateFormat` for the date, so the date part looks the same with and without the time. For the time it uses `getTimeFormat`, which follows the user's 12- or 24-hour setting, something a hand-written `HH:mm` would ignore. The two parts are joined with a space, date first. Some locales would prefer another order, but a combined locale pattern could also change how the date itself looks, so I accept the simple join.

The fallback needs attention too. When `formatted` is empty, the present code uses the format `%s/%s/%s%s%s`, which is fine for a date because hour and minute are empty strings. With a time it would run the values together: the example above would become `03/05/20241530`. I build `03/05/2024` first and append a space and `15:30` only when `hasTime` is true, which gives `03/05/2024 15:30`. For a date without a time the result is still `03/05/2024`. The helper returns an empty string if either of its parts is empty, so a missing time also leads to this fallback and is not silently dropped.

Two cases remain as they are by design. If an exception is thrown while the text is split or rendered, the function still returns the raw field text, which has five fields instead of three when the time was requested. When clocks go back, two different instants share the same local hour, and rebuilding the calendar from fields cannot distinguish them. Since no zone name is displayed, both instants would read the same in any case, so nothing visible is lost.

One assumption still has to be checked. Because `dateFormat` is public and mutable, other code could in theory apply a pattern with hour and minute to it, and a plain call would then show a time as well. That is probably not happening, since the field looks like a fixed formatter, but a quick search for `applyPattern` would settle it.

A test should fix the default zone to one with a large positive offset and the locale to US English, then format 1709620200000 both ways. The plain call must give the date alone, and the call with `includeTime` must give 5 March with the afternoon time, which fails if the offset is ever applied again. A zone west of UTC with a time shortly after midnight covers the opposite shift, where a second offset would move the date back a day. I would run the timed case under both clock settings, and I would compare the plain call with the medium date format directly, so that the default behaviour is pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Converts between time values and display text. parseTime reads compact UTC "yyyyMMddHHmm" text
  * into epoch milliseconds, using a parser per thread kept in threadDateFormats. formatDate writes
- * millis as ';'-separated fields with the shared dateFormat, splits those fields back out,
- * rebuilds a Calendar from them and renders it with the context's medium date format. It falls
- * back to a slash-joined field string when that output is empty, and to the raw field text on any
- * exception.
+ * millis as ';'-separated fields, splits those fields back out, rebuilds a Calendar from them and
+ * renders it with the context's medium date format. The fields are year, month and day from the
+ * shared dateFormat; when the caller asks for the time, hour and minute are written as well and
+ * the context's time format is used for them. It falls back to a slash-joined field string when
+ * that output is empty, and to the raw field text on any exception.
  */
 package app.date
 
@@ -21,6 +22,9 @@
 object DateUtils2 {
     @JvmField
     val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy;MM;dd")
+
+    // dateFormat's layout followed by the time of day, always in 24-hour form
+    private const val DATE_TIME_PATTERN = "yyyy;MM;dd;HH;mm"
 
     // parsers cached by thread id
     @JvmField
@@ -46,9 +50,43 @@
         } ?: 0L
     }
 
-    fun formatDate(context: Context, timeInMillis: Long): String {
-        // Uses the device's default time zone and reads the shared dateFormat without locking.
-        val dateText = dateFormat.format(Date(timeInMillis))
+    /**
+     * Joins the context's medium date and its time of day with a space. The result is empty if
+     * either part is empty, so that the caller can fall back to the separate fields.
+     */
+    private fun formatDateAndTime(context: Context, millis: Long): String {
+        val datePart = DateFormat.getMediumDateFormat(context).format(millis)
+        // Follows the user's 12- or 24-hour setting.
+        val timePart = DateFormat.getTimeFormat(context).format(millis)
+        return if (datePart.isEmpty() || timePart.isEmpty()) {
+            ""
+        } else {
+            "$datePart $timePart"
+        }
+    }
+
+    /**
+     * Renders an instant as display text in the device's default time zone.
+     *
+     * @param timeInMillis the instant in epoch milliseconds
+     * @param includeTime whether the hour and minute follow the date; by default only the date
+     * is returned
+     */
+    @JvmOverloads
+    fun formatDate(
+        context: Context,
+        timeInMillis: Long,
+        includeTime: Boolean = false,
+    ): String {
+        val date = Date(timeInMillis)
+        val dateText = if (includeTime) {
+            // A new formatter is safe on any thread and uses the current default time zone, as
+            // the Calendar below does.
+            SimpleDateFormat(DATE_TIME_PATTERN).format(date)
+        } else {
+            // Uses the device's default time zone and reads the shared dateFormat without locking.
+            dateFormat.format(date)
+        }
         val calendar = Calendar.getInstance()
         // Clearing first leaves unset fields, such as seconds and milliseconds, at zero rather
         // than the current time.
@@ -96,9 +134,9 @@
                     minute.toIntOrNull() ?: 1,
                 )
                 val millis = calendar.timeInMillis
-                // Adds the default zone's offset at that instant before formatting.
-                val offsetDate = millis + TimeZone.getDefault().getOffset(millis)
-                formatted = DateFormat.getMediumDateFormat(context).format(offsetDate)
+                // The fields were read in the default zone, so millis is already the right instant
+                // and must not be shifted by the zone's offset.
+                formatted = formatDateAndTime(context, millis)
             } else {
                 year = dateText.substring(0, yearEnd)
                 month = dateText.substring(monthStart, monthEnd)
@@ -116,9 +154,14 @@
                 hour = ""
                 minute = ""
             }
-            // Without a time part, hour and minute are empty, so this yields MM/dd/yyyy.
             if (formatted.isEmpty()) {
-                String.format("%s/%s/%s%s%s", month, day, year, hour, minute)
+                // Yields MM/dd/yyyy, followed by HH:mm when there is a time part.
+                val slashDate = String.format("%s/%s/%s", month, day, year)
+                if (hasTime) {
+                    String.format("%s %s:%s", slashDate, hour, minute)
+                } else {
+                    slashDate
+                }
             } else {
                 formatted
             }
